The player log says when buffering starts and when it ends, but not how long playback was stalled. Anyone judging playback quality has to subtract timestamps by hand and add up the stalls. The buffering-end message should state how long that buffering took, plus the running number of bufferings and their total time for this player. An end without a matching start should keep today's plain text.

Codes 200 and 201 mark the start and the end of buffering. Each branch calls `VideoPlayer.notifyState`, with 2 for the start and 3 for the end, and then yields a fixed string, "开始缓冲" or "缓冲结束". Nothing is remembered between the two callbacks, so the end branch has no start time to measure from. The buffer length logged under 201 tells how much is playable, which is a different question from how long the viewer waited.

The listener receives both codes, so it is the natural place to keep the start time. I could put the timing in `VideoPlayer.notifyState`, but that function deals in states, and every user of those states would be exposed to a purely diagnostic need. I therefore keep three private fields here: the open start time, the number of finished bufferings and their total in milliseconds. For the clock I take `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a stall could otherwise produce a negative or absurd duration. `VideoPlayer` registers `PlayerInfoListener(this)` on its inner player, so the totals belong to one wrapper. If a wrapper plays several videos in turn with the same listener, the totals span them all, and the comment on the fields should say that they count from the listener's creation.

Take a 200 followed by a 201 about 1500 ms later. Today the end branch yields "缓冲结束" whatever the delay. With the new code it yields "缓冲结束,本次耗时(ms):1500,累计次数:1,累计耗时(ms):1500". If a second stall of 500 ms follows, the text ends with a count of 2 and a total of 2000, while the current duration reads 500. The text still begins with "缓冲结束", so a search for that phrase keeps working, though anything comparing the whole message would notice the difference.

The callbacks may not always come in pairs. A 201 with no open start yields the plain "缓冲结束" and leaves the totals alone, since a made-up duration would be worse than none. When a second 200 arrives before any 201, I let it replace the start time. Playback may have been stopped in the middle of a stall, and keeping the old start would then charge all the idle time to the next stall. The price is that a repeated 200 within one stall shortens the reported duration. I also take the start time before notifying state 2 and close the period before anything else under 201, so the work done by `getBufferLengthMs` and the state 3 notification is not counted as buffering.

The fields are plain variables, which assumes that the info callbacks arrive one at a time; that is probably so, but it still has to be checked. A test should send 200 then 201 and expect a non-negative duration with a count of 1, then send another 201 and expect the plain text. It should also confirm that states 2 and 3 are still notified in the same order. Exact milliseconds should not be asserted, because the clock is real.

@@ -14,6 +14,30 @@
 
 internal class PlayerInfoListener(private val player: VideoPlayer) : ITPPlayerListener.IOnInfoListener {
 
+    // System.nanoTime() of the latest buffering start, or null while no buffering is open.
+    private var bufferingStartNs: Long? = null
+
+    // Number and total length of the finished bufferings since this listener was created.
+    private var bufferingCount = 0
+    private var bufferingTotalMs = 0L
+
+    // Closes the open buffering, adds it to the totals and returns the message for the log.
+    // An end without a start has no known length, so it gets the plain text and is not counted.
+    private fun finishBuffering(): String {
+        val startNs = bufferingStartNs ?: return "缓冲结束"
+        bufferingStartNs = null
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        bufferingCount++
+        bufferingTotalMs += elapsedMs
+        return "缓冲结束" +
+                ",本次耗时(ms):" +
+                elapsedMs +
+                ",累计次数:" +
+                bufferingCount +
+                ",累计耗时(ms):" +
+                bufferingTotalMs
+    }
+
     override fun onInfo(iTPPlayer: ITPPlayer?, what: Int, arg1: Long, arg2: Long, obj: Any?) {
         // The raw code is logged before dispatch, so it is recorded even if a branch below throws.
         Logger2.debugTagged("TPPlayer", "player onInfo what:" + what)
@@ -28,14 +52,19 @@
                 "首帧加载完成"
             }
             200 -> {
+                // A repeated start replaces the earlier one, which may belong to a playback that
+                // was stopped while it was still buffering.
+                bufferingStartNs = System.nanoTime()
                 // Buffering start and end pass state 2 and state 3 to VideoPlayer.notifyState.
                 VideoPlayer.notifyState(player, 2)
                 "开始缓冲"
             }
             201 -> {
+                // Closed first, so that the work below does not count as buffering time.
+                val bufferingMsg = finishBuffering()
                 Logger2.debugTagged("TPPlayer", "可播缓冲大小：" + (player.getBufferLengthMs()))
                 VideoPlayer.notifyState(player, 3)
-                "缓冲结束"
+                bufferingMsg
             }
             1008 -> {
                 "离线缓存的数据播放完毕:$obj"
